The two paged user-list requests in the follow-user view model each carry their own copy of the same response handling: null-body check, success post, 400003 login redirect, server-message dialog and network-failure post. The only real difference is which LiveData receives the result. Any change to how list replies are handled has to be made twice, and the copies can drift apart without anyone noticing. Share that handling between the two requests. Observers must see exactly the same values, dialogs and login redirects as they do today.

Right now `getFollowUserList` and `getFollowFansUserList` each build a request body from `userCode` and `pageNum`. Each registers the call with `addCall` and then enqueues an anonymous `Callback<ResponseInfo<List<UserInfoBean>>>`. The two anonymous callbacks match line for line. A null `response.body()` posts null. `respCode == 200` posts `result.data`. `respCode == 400003` calls `toLogin()` and posts nothing. Any other code shows `result.respMsg` in a hint dialog and posts null. `onFailure` shows "请求失败" and posts null. The first callback writes to `followListResult` and the second to `followFansListResult`; nothing else differs.

That copy is the weakness. Each callback is about thirty lines, and the two blocks even carry different explanatory comments about the same behaviour. The first explains the unchanged `result.data` and the silent 400003 path. The second explains the server message and the null on network failure. A reader has to combine both to understand either one. A future change, for example handling another respCode, would have to be applied to both blocks, and missing one would make the follow list and the fans list behave differently for no reason.

The natural fix is a private method that takes the target `MutableLiveData<List<UserInfoBean>>` and returns the callback. Each request method then becomes body building, `addCall`, and `call.enqueue(buildUserListCallback(followListResult))` or the fans equivalent. I place the method just before `followNoteUser`, next to the getters, so it is read before the two methods that use it.

I considered a larger helper that also takes the Retrofit call and does `addCall` and `enqueue` itself, or that builds the params map. Body building is only four lines, and it is also the part most likely to diverge if the fans endpoint ever needs another parameter. Keeping the request construction in each public method keeps the endpoint-specific part visible where it is called. Only the reply handling, which is truly shared, moves into the helper.

I also considered folding `followNoteUser` into the same abstraction. Its success path posts the echoed `pos` and fires a `USER_FOLLOW` event with a Bundle, and its body type is `ResponseInfo<String>`. Generalising over that would need a success-handler parameter and type parameters. That adds more machinery than it removes for a single extra caller. Its callback stays as it is.

Behaviour has to stay identical, because the activity observes both list LiveData with the same `onFollowListSuccess` handler and drives paging from what arrives. The helper keeps the exact branch order: null body first, then 200, then 400003, then everything else. It uses the same `ToastUtil.getInstance(mContext).showHintDialog` calls with the same texts and posts to whichever LiveData was passed in. The anonymous class is still created inside an instance method, so `mContext` and `toLogin()` resolve against the view model exactly as before. The target parameter is declared final so the anonymous class can capture it in the file's existing style, which already uses `final int status`.

Take a concrete example: `getFollowUserList("u1", 2)` answered with respCode 200 and a data list of two users. Today `followListResult` receives that two-element list and `followFansListResult` is untouched. With the helper bound to `followListResult`, the same list reaches `followListResult`, and the fans LiveData again sees nothing. Now take `getFollowFansUserList("u1", 1)` answered with respCode 500 and a respMsg of "x". Today that shows a hint dialog with "x" and posts null to `followFansListResult`. Through the helper bound to `followFansListResult`, it shows the same dialog and posts the same null.

Some edge cases carry over unchanged. A 200 reply with a null or empty `data` is still posted as is. Non-2xx HTTP statuses still arrive with a null body and post null without a dialog. The 400003 path still posts nothing, so the observer keeps its previous value. Binding the wrong LiveData is the one new risk, so I check that each call site passes its own field.

The comments scattered across the two callbacks get merged into a Javadoc on the helper and a few inline notes. This way the facts about unchanged data, the silent login path, the server-message dialog and the indistinguishable null are all stated once and stay true. The Javadoc on `getFollowFansUserList` says it follows the same flow as `getFollowUserList` and posts to `followFansListResult`, which remains accurate. The field comments on both LiveData also still hold.

A test should use a fake `Call` for each list method and drive `onResponse` with bodies carrying codes 200, 400003 and some other value, plus a null body and an `onFailure`. It should assert that only the matching LiveData changes, with the data, nothing, null, null and null respectively. The key point to pin down is that a reply for the fans request never lands in `followListResult` and the reverse.

@@ -76,6 +76,43 @@
     }
 
     /**
+     * Builds the reply handling shared by both paged user-list requests; only the LiveData that
+     * receives the outcome differs. A 200 reply posts result.data unchanged (an empty list and a
+     * null list both reach the observer as they are). Code 400003 calls toLogin() and posts
+     * nothing. Any other code shows the server's respMsg before posting null. A null body (which
+     * Retrofit also gives for non-2xx HTTP statuses) posts null, and a network failure shows a
+     * hint dialog and posts null, so observers cannot tell the failures apart from the value alone.
+     */
+    private Callback<ResponseInfo<List<UserInfoBean>>> buildUserListCallback(final MutableLiveData<List<UserInfoBean>> target) {
+        return new Callback<ResponseInfo<List<UserInfoBean>>>() {
+            @Override
+            public void onResponse(Call<ResponseInfo<List<UserInfoBean>>> call, Response<ResponseInfo<List<UserInfoBean>>> response) {
+                ResponseInfo<List<UserInfoBean>> result = response.body();
+                if (result == null) {
+                    target.postValue(null);
+                } else {
+                    if (result.respCode == 200) {
+                        target.postValue(result.data);
+                    } else if (result.respCode == 400003){
+                        // As in followNoteUser, this path posts nothing to target.
+                        toLogin();
+                    } else {
+                        ToastUtil.getInstance(mContext).showHintDialog(result.respMsg, false);
+                        target.postValue(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo<List<UserInfoBean>>> call, Throwable t) {
+                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+
+                target.postValue(null);
+            }
+        };
+    }
+
+    /**
      * Sets the follow state of userCode to status; pos is never sent and is only echoed back on
      * success. For example, followNoteUser("u1", 1, 3) with a 200 reply posts 3 and sends a
      * USER_FOLLOW event carrying "u1" and 1.
@@ -136,34 +173,7 @@
         RequestBody body = HttpHelper.bulidRequestBody(params);
         Call<ResponseInfo<List<UserInfoBean>>> getFollowUserListCall = apiService.getFollowUserList(body);
         addCall(getFollowUserListCall);
-        getFollowUserListCall.enqueue(new Callback<ResponseInfo<List<UserInfoBean>>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<List<UserInfoBean>>> call, Response<ResponseInfo<List<UserInfoBean>>> response) {
-                ResponseInfo<List<UserInfoBean>> result = response.body();
-                if (result == null) {
-                    followListResult.postValue(null);
-                } else {
-                    if (result.respCode == 200) {
-                        // result.data is posted unchanged; an empty list and a null list both
-                        // reach the observer as they are.
-                        followListResult.postValue(result.data);
-                    } else if (result.respCode == 400003){
-                        // As in followNoteUser, this path posts nothing to followListResult.
-                        toLogin();
-                    } else {
-                        ToastUtil.getInstance(mContext).showHintDialog(result.respMsg, false);
-                        followListResult.postValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<List<UserInfoBean>>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-
-                followListResult.postValue(null);
-            }
-        });
+        getFollowUserListCall.enqueue(buildUserListCallback(followListResult));
     }
 
     /**
@@ -177,35 +187,7 @@
         RequestBody body = HttpHelper.bulidRequestBody(params);
         Call<ResponseInfo<List<UserInfoBean>>> getFollowFansUserListCall = apiService.getFollowFansUserList(body);
         addCall(getFollowFansUserListCall);
-        getFollowFansUserListCall.enqueue(new Callback<ResponseInfo<List<UserInfoBean>>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<List<UserInfoBean>>> call, Response<ResponseInfo<List<UserInfoBean>>> response) {
-                ResponseInfo<List<UserInfoBean>> result = response.body();
-                if (result == null) {
-                    followFansListResult.postValue(null);
-                } else {
-                    if (result.respCode == 200) {
-                        followFansListResult.postValue(result.data);
-                    } else if (result.respCode == 400003){
-                        toLogin();
-                    } else {
-                        ToastUtil.getInstance(mContext).showHintDialog(result.respMsg, false);
-                        // The server's respMsg is shown before the null post, so a failed fans
-                        // page surfaces the server's own text.
-                        followFansListResult.postValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<List<UserInfoBean>>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-
-                // Network failures post null just like server errors, so observers cannot tell the
-                // two apart from the value alone.
-                followFansListResult.postValue(null);
-            }
-        });
+        getFollowFansUserListCall.enqueue(buildUserListCallback(followFansListResult));
     }
 
 }
